The binding pass for a direct-message row is hard to change safely. It tests bare masks such as 13, 10 and 9, and tests two of them twice: once to compute values and again to apply them. It also records extra bits in its local copy of the flags that nothing reads. The three update paths repeat the same marking and rebind steps.

Rework this so that each group of views has one place deciding when and how it updates, and each flag's meaning is clear from the code. What a row shows must stay exactly the same, and existing callers must keep working.

The binding pass takes the pending bits into a local called dirty, reads message, checkedState and followEnabled, and then runs in two phases. The first phase computes four locals: two strings and two visibilities. The second phase walks through the views and applies those locals. The two phases are linked only by repeated numeric tests. The 13L test guards the computation of checkBoxVisibility and later guards the setVisibility call. The 9L test guards the date strings, nested inside the first 13L block, and later guards the date views.

That arrangement is correct today, but only because both copies of each mask agree. If someone makes the check box depend on one more variable and widens only the second 13L, the pass applies checkBoxVisibility with its initial value of 0, which means visible. The locals start with harmless-looking defaults, so nothing warns about the mismatch. The date group has the same exposure: a wider second 9L would push null strings into the text views and make the same-day layout visible.

The nesting adds a second hidden condition. The date strings are computed only when both 13L and 9L match. That works because every bit in 9 is also in 13, but the dates have nothing to do with the check box otherwise. A reader has to do the bit arithmetic to see that the outer test never blocks the inner one.

Then there are the bits the pass adds to dirty itself: 32 or 16 for the same-day string, and 128 or 64 for the check box. The only masks tested after that are 10, 13 and 9, and none of them contains any of those four values. They are written and never read, so they can go without any effect on the views. Their presence is misleading, because it suggests that a later step depends on them.

I want each group of views to have a single guarded block. The checked state stays where it is, since it is already one short block under one condition, and only its mask gets a name. The check-box visibility and the dates each move into a small private method that computes its values and applies them straight away. With no locals carried from one phase to the next, there is no default left that could leak into a view.

The masks become constants built from the individual bits. The checked mask is the checked-state bit plus the rebind-all bit, which is 2 + 8 = 10. The visibility mask is message, follow and rebind-all, which is 1 + 4 + 8 = 13. The date mask is message plus rebind-all, which is 1 + 8 = 9. The numbers do not move; the dependency is simply spelled out where it is declared. I also considered only naming the numbers and leaving the two phases alone, but that keeps the double tests, and those are the real trap.

The bit values themselves must stay put, because dirtyFlags is a public field. I know that the mapper code assigns -1L to it directly and calls invalidateAll on the binding. With -1L every bit is set, so all three masks match and the whole row is bound, both now and after the rework. The field keeps its name, type and visibility for the same reason, as do viewsWithIds and the constructor.

Take a pass where only the follow flag has changed: dirty is 4, the flag is true and the message has status 0. Today 4 & 13 is 4, so checkBoxVisibility starts at 8; 4 & 9 is 0, so the strings are skipped; the condition holds, dirty becomes 132 and the visibility becomes 0. Then 132 & 10 is 0, 132 & 13 is 4 and 132 & 9 is 0, so only the check box is touched, and it is shown. In the new form dirty stays 4, only the visibility mask matches, and the box is set to View.VISIBLE, which is 0.

Now take a changed message with status 1 and no same-day string, with the flag still true, so dirty is 1. Today the pass adds 16 and then 64, reaching 81, with both visibilities at 8. The 10L test gives 0, and the other two each give 1, so the box and the same-day layout are hidden and the two text helpers receive their strings. In the new form dirty stays at 1, the same two groups run, and both visibilities come out as View.GONE, which is 8.

The null cases need to carry over exactly. A null message counts as status 0, so with following enabled the check box still shows. Its date and same-day strings stay null, the same-day layout is hidden, and AccessTokenManager.bindText and DateUtils.bindDate are still called with null rather than skipped; otherwise a recycled row could keep old text. A null follow flag still goes through safeUnbox before it reaches the visibility method.

The order of view updates stays the same: checked state, check-box visibility, same-day layout, same-day text, date text. What does move is when the message getters are called. Today they all run before any view is touched, whereas afterwards getStatus runs after the checked block, and the two string getters run after the visibility is set. This would matter only if setChecked triggered a listener that altered the same message in place, or if a getter had side effects. Both are probably not the case, but the getters and any listener on the box are worth checking. The message reference itself is still read once, before all three blocks, so one pass cannot mix two messages.

The update paths have the same kind of repetition. The message branch in setVariable, setFollowEnabled and setCheckedState each take the lock, OR in a bit, notify a property id and request a rebind. I fold that into one private method that takes the bit and the id. The field assignment stays in each path, ahead of that call, because the existing comment relies on it: a pass that sees the bit must also see the new value. The notification and the rebind request stay outside the lock, as they are now.

I am not tempted to skip the marking when a setter receives the value it already holds. For the checked state that would change behaviour: a box ticked by the user can differ from checkedState, and setting the same value again currently brings it back in line. A message object may also have been modified in place and passed in again. Comparing values would therefore drop updates that rows get today. In invalidateAll the plain assignment remains valid, because the rebind-all bit is part of every mask, but its comment and the one at the top of the class should refer to that bit by name.

A test should pin what each bit touches. Setting only the follow bit must change the box visibility and leave the date views alone; only the message bit must update visibility and dates but not the checked state; only the checked bit must reach just the box's checked state. Both -1L and invalidateAll must update everything. On top of that, status 0 and status 1 with the flag true, false and null, plus a null message, cover the visibility rule, and a same-day string that is present and then absent covers the layout. All of these should pass before and after the rework, which is what makes them useful here.

@@ -3,7 +3,7 @@
  * flag, set a dirty bit and request a rebind. executeBindings later applies only the view updates
  * that those bits require. Because dirtyFlags is read and cleared under the object lock, a setter
  * that races with a binding pass either lands in that pass or marks the next one. invalidateAll
- * sets bit 8, which every mask in executeBindings includes, so it forces a full rebind.
+ * sets DIRTY_ALL, which every mask constant includes, so it forces a full rebind.
  */
 package app.core;
 
@@ -23,7 +23,18 @@
 
 public final class MessageItemBinding extends BaseMessageItemBinding {
    public static final SparseIntArray viewsWithIds = new SparseIntArray();
-   // Dirty bits: 1 message, 2 checked state, 4 follow enabled, 8 rebind all.
+   // Dirty bits: one for each variable, plus one that asks for a full rebind.
+   private static final long DIRTY_MESSAGE = 1L;
+   private static final long DIRTY_CHECKED_STATE = 2L;
+   private static final long DIRTY_FOLLOW_ENABLED = 4L;
+   private static final long DIRTY_ALL = 8L;
+
+   // The bits each group of views depends on. Every mask must include DIRTY_ALL.
+   private static final long CHECKED_MASK = DIRTY_CHECKED_STATE | DIRTY_ALL;
+   private static final long CHECK_BOX_VISIBILITY_MASK = DIRTY_MESSAGE | DIRTY_FOLLOW_ENABLED | DIRTY_ALL;
+   private static final long DATE_MASK = DIRTY_MESSAGE | DIRTY_ALL;
+
+   // Pending DIRTY_ bits. Setting every bit (-1) is also valid and rebinds the whole row.
    public long dirtyFlags;
 
    static {
@@ -43,40 +54,9 @@
       MessageBodyResponse message = this.message;
       Boolean checkedState = this.checkedState;
       Boolean followEnabled = this.followEnabled;
-      String sameDayString = null;
-      String dateString = null;
-      int checkBoxVisibility = 0;
-      int sameDayVisibility = 0;
-      // Mask 13 (message, follow and rebind bits) covers check-box visibility, which depends on
-      // both the message status and the follow flag. Visibility starts at 8 (gone) and is shown
-      // only when the condition below holds.
-      if ((dirty & 13L) != 0L) {
-         checkBoxVisibility = 8;
-         // The date and same-day strings are recomputed only when the message or rebind bit is
-         // set. A null same-day string hides its layout (8); a non-null one shows it (0).
-         if ((dirty & 9L) != 0L) {
-            if (message != null) {
-               dateString = message.getDateString();
-               sameDayString = message.getMessageSameDayString();
-            }
 
-            boolean hasSameDay = sameDayString != null;
-            dirty |= hasSameDay ? 32L : 16L;
-            sameDayVisibility = hasSameDay ? 0 : 8;
-         }
-
-         // A null message counts as status 0. So with following enabled and status 0 the box
-         // shows, while status 1 keeps it gone.
-         int status = message != null ? message.getStatus() : 0;
-         // The check box shows only while enabled and for messages with status 0.
-         boolean showCheckBox = safeUnbox(followEnabled) & (status == 0);
-         dirty |= showCheckBox ? 128L : 64L;
-         if (showCheckBox) {
-            checkBoxVisibility = 0;
-         }
-      }
-
-      if ((dirty & 10L) != 0L) {
+      // Each block below is the only place that decides when its group of views is updated.
+      if ((dirty & CHECKED_MASK) != 0L) {
          boolean checked = safeUnbox(checkedState);
          CompoundButton checkBox = this.selectCheckBox;
          // setChecked is skipped when the box already has the wanted state.
@@ -85,14 +65,12 @@
          }
       }
 
-      if ((dirty & 13L) != 0L) {
-         this.selectCheckBox.setVisibility(checkBoxVisibility);
+      if ((dirty & CHECK_BOX_VISIBILITY_MASK) != 0L) {
+         this.bindCheckBoxVisibility(message, safeUnbox(followEnabled));
       }
 
-      if ((dirty & 9L) != 0L) {
-         this.sameDayLayout.setVisibility(sameDayVisibility);
-         AccessTokenManager.bindText(this.sameDayText, sameDayString);
-         DateUtils.bindDate(this.dateText, dateString);
+      if ((dirty & DATE_MASK) != 0L) {
+         this.bindDates(message);
       }
    }
 
@@ -110,9 +88,9 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // This assigns rather than ORs, but no pending update is lost, because bit 8 is part of
-         // every mask.
-         this.dirtyFlags = 8L;
+         // This assigns rather than ORs, but no pending update is lost, because DIRTY_ALL is
+         // part of every mask.
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -130,12 +108,7 @@
       // under the lock, so a pass that sees the bit also sees the new value.
       if (9 == variableId) {
          this.message = (MessageBodyResponse) value;
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-         }
-
-         this.notifyPropertyChanged(9);
-         this.requestRebind();
+         this.markDirty(DIRTY_MESSAGE, 9);
          return true;
       }
 
@@ -154,22 +127,45 @@
 
    public final void setFollowEnabled(Boolean enabled) {
       this.followEnabled = enabled;
-      synchronized (this) {
-         this.dirtyFlags |= 4L;
-      }
-
-      this.notifyPropertyChanged(5);
-      this.requestRebind();
+      this.markDirty(DIRTY_FOLLOW_ENABLED, 5);
    }
 
    public final void setCheckedState(Boolean checked) {
       this.checkedState = checked;
+      this.markDirty(DIRTY_CHECKED_STATE, 7);
+   }
+
+   // Callers store the new value first, so a pass that sees the bit also sees that value.
+   private void markDirty(long dirtyBit, int variableId) {
       synchronized (this) {
-         this.dirtyFlags |= 2L;
+         this.dirtyFlags |= dirtyBit;
       }
 
-      this.notifyPropertyChanged(7);
+      this.notifyPropertyChanged(variableId);
       this.requestRebind();
+   }
+
+   // The check box shows only while following is enabled and the message has status 0. A null
+   // message counts as status 0.
+   private void bindCheckBoxVisibility(MessageBodyResponse message, boolean followEnabled) {
+      int status = message != null ? message.getStatus() : 0;
+      boolean showCheckBox = followEnabled && status == 0;
+      this.selectCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+   }
+
+   // A null same-day string hides its layout. Both texts are bound even when null, so that a
+   // reused row does not keep the strings of its previous message.
+   private void bindDates(MessageBodyResponse message) {
+      String dateString = null;
+      String sameDayString = null;
+      if (message != null) {
+         dateString = message.getDateString();
+         sameDayString = message.getMessageSameDayString();
+      }
+
+      this.sameDayLayout.setVisibility(sameDayString != null ? View.VISIBLE : View.GONE);
+      AccessTokenManager.bindText(this.sameDayText, sameDayString);
+      DateUtils.bindDate(this.dateText, dateString);
    }
 
    public MessageItemBinding(DataBindingComponent component, View root, AppCompatCheckBox checkBox, LinearLayout layout, MaterialTextView firstText, AppCompatImageView image, MaterialTextView secondText, MaterialTextView thirdText, ConstraintLayout container) {
